When status polling stops, the caller is told only that it has stopped. It is not told why. A definitive status reply from the payment platform, a run of failed requests, cancellation and running out of polls all look the same. The screen that waits on the poll cannot tell the user what happened to the payment. The caller needs a way to read the status that ended polling, and to tell when polling ended without one.

Today isRequestFinish posts the status query and parses the reply into a ResponseResult. When the result is "success", it evaluates `responseResult.getStatus() != 2 || isRequestFinish()`. Status 2 keeps polling through the recursive call, and any other status returns true. That status value is then thrown away. Failed requests, unparsable replies and replies whose result is not "success" bump failTimes and recurse. Eventually the guard at the top returns true on cancellation, on failTimes above 5 or on pollingTimes above 60. Whichever way it ends, the caller only gets PollingSuccessCallback.onSuccess with no argument. The cause is plain: the one value that means "the platform has decided" is never stored.

I want to keep the callback interface as it is. The payment activity implements it as an anonymous class, so adding a method or a parameter would break that code. The activity probably already holds the task in its asyncTask field. The cleanest way is for the task to remember the status that ended polling and expose it through a public getter, getFinalStatus, which the callback can read. I also thought about routing the value through the Integer result of doInBackground into onPostExecute. That still needs somewhere to keep it for the caller, and onCancelled would not carry it. So a field set at the moment polling stops on a status is simpler. The field defaults to -1, and -1 means polling ended without a definitive reply: cancellation, too many failures, or too many polls. I make it volatile. It is written on the background thread and read on the main thread. AsyncTask's hand-off already orders this, but volatile costs nothing and makes the intent explicit.

The control flow must not change. I split the combined expression into an explicit branch. Status 2 still returns isRequestFinish(). Any other status now stores the value in finalStatus and returns true, exactly as the `!=` short-circuit did. The comment above that branch is updated to say the ending status is kept. The failure branches and the guard are untouched, so counts, pauses, the URL and the log lines stay the same.

There are two edge cases. If a "success" reply lacks a status field, Gson leaves the int at 0. That ended polling before, and now it records 0, which is honest. A status of 2 followed by failures or the poll limit leaves finalStatus at -1. That is correct, because 2 is the "keep waiting" value and not an outcome. A test should stub the sync executor and pin down three things. A reply whose result is "success" with status 1 on the first poll ends with getFinalStatus() returning 1. Six failing requests give -1. Endless status 2 replies give -1 after the poll limit.

Take a first reply of result "success" with status 1. Today polling stops and onSuccess fires with nothing to distinguish it. With the change, onSuccess fires and getFinalStatus() returns 1. Take a server that keeps answering with HTTP errors. In both versions polling stops once failTimes exceeds 5, and the getter returns -1. The caller can now tell that case apart.

@@ -28,6 +28,20 @@
      */
     private int pollingTimes= 0;
     private int failTimes = 0;
+    /**
+     * Status from the reply that ended polling, or -1 while polling runs and when it stopped
+     * through cancellation, too many failures or too many polls.
+     */
+    private volatile int finalStatus = -1;
+
+    /**
+     * Returns the status carried by the reply that ended polling, or -1 if polling ended without
+     * such a reply. Meant to be read from PollingSuccessCallback.onSuccess, which runs after the
+     * background work is done.
+     */
+    public int getFinalStatus() {
+        return finalStatus;
+    }
 
     public PollingPayStatusAsyncTask(String systemId,PollingSuccessCallback callback) {
         this.systemId = systemId;
@@ -86,8 +100,12 @@
             }
             if(responseResult != null && "success".equals(responseResult.getResult())){
                  // Status 2 is the only value that continues polling, by calling this method
-                 // again; any other status ends polling.
-                 return responseResult.getStatus() != 2 || isRequestFinish();
+                 // again; any other status ends polling and is kept as the final status.
+                 if(responseResult.getStatus() == 2){
+                     return isRequestFinish();
+                 }
+                 finalStatus = responseResult.getStatus();
+                 return true;
             }else {
                  failTimes ++;
                  return isRequestFinish();
